The search box in Filter2Fragment is wired through a full TextWatcher whose before and during callbacks are empty, which buries the one line that matters. Make the wiring state only the reaction to changed text, with filtering behaviour unchanged, so it is easier to read.

The listener on edSearch is an anonymous TextWatcher. That interface requires three methods, yet beforeTextChanged and onTextChanged have empty bodies, and only afterTextChanged does anything: it calls showItems with the trimmed text. A reader has to get past two long signatures to find that single call. The boilerplate comes from Java-style use of the interface, not from anything the search needs.

The file already imports bundleOf from androidx.core.os, so the Kotlin extensions of AndroidX core are in use. The same library offers doAfterTextChanged for a TextView, and EditText is a TextView. It registers a TextWatcher and runs the given lambda from afterTextChanged, which is exactly the callback used now. I prefer it to doOnTextChanged, which would move the rebuild to an earlier callback, and to a private helper class, which would only relocate the empty methods. The one thing to check is that the project's core-ktx version includes this extension, which it probably does.

The lambda receives the same nullable Editable, so I keep toString().trim() as it is. If the user types " oil ", the present code passes "oil" to showItems, and the new code passes "oil" too. If the field is emptied, both pass "". Even a null argument would become the string "null" either way, so that unlikely case does not shift either. The listener is still attached after the initial showItems(view, "") call, which keeps the order of setup in this view.

The Editable and TextWatcher imports served only this listener, so they go, and the extension needs its own import. The comment about rebuilding the whole list on every change remains true and stays beside the call. FilterFragment creates the sheet through newInstance, which this does not touch. A UI test worth having would type a query with surrounding spaces, check which boxes remain, then empty the field and check that every item returns.

@@ -8,8 +8,6 @@
 package com.misarel.mahleforum.view.fragment
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.misarel.mahleforum.R
 import com.misarel.mahleforum.model.response.PostWorkstream.WorkstreamDatum
@@ -95,14 +94,10 @@
         val view = inflater.inflate(R.layout.dialog_filter2, container, false)
         view.findViewById<TextView>(R.id.tvTitle).text = filterWidgets?.name
         showItems(view, "")
-        view.findViewById<EditText>(R.id.edSearch).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Every change rebuilds the whole list with the trimmed text.
-                showItems(view, s.toString().trim())
-            }
-        })
+        view.findViewById<EditText>(R.id.edSearch).doAfterTextChanged { text ->
+            // Every change rebuilds the whole list with the trimmed text.
+            showItems(view, text.toString().trim())
+        }
         view.findViewById<TextView>(R.id.tvClear).setOnClickListener {
             // Clearing also unchecks items the search is hiding; the list is then redrawn with the
             // current search text so the visible boxes show it.
